The amounts, bean counts and rates in the consume-and-pay data, at the top level and in the store part, can only be read as strings. Every screen that calculates with them has to convert them itself, so each may pick its own number type and its own treatment of a value that was never filled in. Let callers get these values as exact decimal numbers directly from the bean. An unset or blank value must be recognisable as absent, not pass for zero, and malformed text must fail visibly. The existing string accessors keep working as they do today.

The bean keeps every amount and rate as a String, and its own comments say that the calculation is left to callers after parsing. The two top-level rates, nonpartAmountRate and platformBeanRate, carry a remark that callers must parse them, and the store part says the same about its values. So the class knows which of its strings are numbers, but offers no numeric way to read them.

That matters because the conversion involves decisions. A caller has to choose between a binary floating type and a decimal one, and has to decide what a missing value means. If those choices are made separately, two screens can disagree about the same payment. Probably some callers already convert by hand; I would have to check which ones, and they can move over one at a time.

I want one rule, kept beside the fields, and a numeric reading for each field that is an amount, a count of beans or a rate. At the top level that is the two rates. In StoreBean it is extraAmount, extraGiveBeans, vipRechargeAmount, vipGiveBeans, beanRate, serviceFeeRate and distributeRate. Codes, names, states, the pay channel and the waiter id stay strings only, since nothing about them calls for arithmetic.

BigDecimal is the right type for this. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is an awkward property in a payment step. BigDecimal keeps the digits as they were written, and leaves rounding to the caller, who knows what the result is for. It also covers whole bean counts, so I do not have to assume that vipGiveBeans or extraGiveBeans can never have a fraction.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The setters and getters take and return String, and whatever fills this bean probably relies on that. The field types are also part of the serialized form. Reading on demand leaves storage alone, so a string that was set comes back character for character, and setting a new one is reflected in the next numeric reading without any second copy to keep in step.

For a value that is null or only whitespace, the numeric reading is null. Zero would be a quiet mistake: a rate nobody supplied would look like a rate of nothing, and a product would come out as 0 without complaint. Null fits the way references here already stay null until set. Text that is present but not a number is a different case, and there I let the NumberFormatException from BigDecimal through. Folding it into null would make bad data look like missing data.

Some concrete values show the difference. With serviceFeeRate set to "0.006", a caller today receives that text and must convert it; with the new method, parseServiceFeeRate gives a BigDecimal of 0.006, and getServiceFeeRate still gives "0.006". With extraAmount set to " 12.50 ", handing that text straight to the BigDecimal constructor throws because of the spaces, while parseExtraAmount trims first and gives 12.50. An empty beanRate gives null from parseBeanRate, and "5%" throws, because I will not guess whether it should be 5 or 0.05.

I name the methods with a parse prefix instead of get. Some JSON mappers treat every public getter as a property, and if this bean is ever written out that way, extra getters could add fields to the output. The parse prefix avoids that question and also tells the reader that the call does work and can throw. The shared conversion is a private static method on the outer class, which the static nested StoreBean can call without an outer instance. The range is still not checked: a negative rate parses normally, so the comment on the rates has to keep saying so while dropping the claim that callers must parse.

Serialization needs one remark. SearchWaiterActivity takes a StoreBean out of a bundle with getSerializable, under the key waiterBeanList. No field is added or changed, so the same data travels. However, new public methods do alter the default version identifier that Java derives for a class with no declared one. That is harmless between screens of the same build, but objects written to storage by an older build would no longer read back. I think nothing stores them that way, but it still has to be checked.

A test should pin down the rule through one top-level rate and one store value: null, "" and "  " give null; "0.10" gives a number equal to new BigDecimal("0.10"), scale included; padded text is trimmed; "abc" throws NumberFormatException. It should also give each of the nine fields a distinct value and check each reading against its own field, since swapping two of them is the likeliest slip. Finally, the string getter should return the untouched text after a numeric reading.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for a consume-and-pay step: a phone number, two rate strings at the top level,
  * and a nested StoreBean with store settings and a list of ConsumePayWaiterBean entries. Both
- * classes are Serializable and consist only of plain accessors. Every amount and rate is a String,
- * so any calculation happens in callers after parsing. References stay null until set.
+ * classes are Serializable and consist of plain accessors plus parse methods that read the amounts,
+ * bean counts and rates as BigDecimal. The values are stored as Strings, and any further
+ * calculation happens in callers. References stay null until set.
  */
 package io.dcloud.H591BDE87.bean;
 
 import io.dcloud.H591BDE87.bean.proxy.ConsumePayWaiterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String cellPhone;
     private StoreBean store;
     /**
-     * The rates are strings; callers must parse them, and nothing checks their range.
+     * The rates are stored as strings; the parse methods read them as numbers, and nothing checks
+     * their range.
      */
     private String nonpartAmountRate;
     private String platformBeanRate;
@@ -56,6 +59,25 @@
 
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+    }
+
+    public BigDecimal parseNonpartAmountRate() {
+        return parseNumber(nonpartAmountRate);
+    }
+
+    public BigDecimal parsePlatformBeanRate() {
+        return parseNumber(platformBeanRate);
+    }
+
+    /**
+     * Returns null for an unset or blank value, so that it is not mistaken for zero. Any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -65,8 +87,8 @@
     public static class StoreBean implements Serializable{
 
         /**
-         * All store values, including amounts and rates, are strings, so arithmetic on them needs
-         * parsing by the caller.
+         * All store values, including amounts and rates, are stored as strings; for arithmetic, use
+         * the parse methods at the end of this class.
          */
         private String extraAmount;
         private String vipGiveBeans;
@@ -208,6 +230,38 @@
             this.storeCode = storeCode;
         }
 
+        /**
+         * The parse methods return null when the value is unset or blank, and throw
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal parseExtraAmount() {
+            return parseNumber(extraAmount);
+        }
+
+        public BigDecimal parseExtraGiveBeans() {
+            return parseNumber(extraGiveBeans);
+        }
+
+        public BigDecimal parseVipRechargeAmount() {
+            return parseNumber(vipRechargeAmount);
+        }
+
+        public BigDecimal parseVipGiveBeans() {
+            return parseNumber(vipGiveBeans);
+        }
+
+        public BigDecimal parseBeanRate() {
+            return parseNumber(beanRate);
+        }
+
+        public BigDecimal parseServiceFeeRate() {
+            return parseNumber(serviceFeeRate);
+        }
+
+        public BigDecimal parseDistributeRate() {
+            return parseNumber(distributeRate);
+        }
+
 
     }
 }
